The clip overlay view repeats itself in ways that make it hard to read and easy to break. Building it through the shorter constructors runs the same margin setup two or three times. Its drawing code spells out the top and bottom of the box again in every call, parses the mask colour from text on each draw, and switches one paint back and forth between mask and border. Each fact should be stated once and setup should run once per view. What appears on screen, the focus sizes and the shared margin must stay exactly as they are.

The view does two jobs, setting itself up and drawing a mask with an outlined 4:3 box, and both are written with far more repetition than they need. Nothing is drawn wrongly today. The cost falls on whoever next adjusts the box, the mask colour or the border, because the same fact has to be found and changed in several spots that look alike but are not all identical.

The constructors come first. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, and each then assigns context and calls computeFocusMargin itself. So new ClipView(context) runs that method three times, and the two-argument form, the usual route for a view named in a layout, runs it twice. Each run looks up the screen width again and arrives at the same margin. Since every path ends in the three-argument constructor, the work belongs there alone, and the other two can simply delegate.

The shared static margin needs care here. ClipImageView copies ClipView.focusMargin into a static of its own, so the value left behind by construction matters outside this class. It is zero after any of the three constructors today, and it is still zero when the method runs once, because the last run is the only one whose result survives. The field's declaration, its visibility and its initial 90 are not involved.

In onDraw, the expression (height - focusHeight) / 2 and its counterpart with a plus sign are written out again in nearly every call. The right edge even has two spellings: focusWidth + focusMargin for the mask and width - focusMargin for the border. They agree, because focusWidth is width minus twice the margin, but a reader has to work that out. Four locals named left, top, right and bottom turn each drawing call into a plain statement about the box.

It is tempting to define bottom as top + focusHeight, but I keep the separate halving. Integer division truncates toward zero, so the two forms part ways when the box is taller than the view by an odd amount. With margin 0, a width of 1000 and a height of 699, focusHeight is 750, top is -51 / 2 = -25, and bottom is 1449 / 2 = 724, whereas top + focusHeight would give 725. That is a one-pixel shift in the result, so I leave a short comment beside the locals to stop someone simplifying it later.

The height calculation goes through Float.valueOf and intValue only to drop a fraction. Plain integer arithmetic, focusWidth * 3 / 4, truncates the same way, and also toward zero if a large margin ever made the width negative. For a width of 1081 the float route gives 810.75 and then 810, and the integer route gives 3243 / 4 = 810. A float holds whole numbers exactly up to about 16.7 million, so the two agree for any width a view realistically has.

The single paint is recoloured twice on every draw, and the mask colour is parsed from the string "#88000000" each time. I prefer two paints, one for the mask and one for the border, configured once in the three-argument constructor. The colour becomes the integer 0x88000000, which is the value the parser returns for that string. The stroke width of 2 then belongs only to the border paint. Today it also lingers on the shared paint when the next mask is drawn, which is harmless because a paint fills by default and a filled rectangle ignores stroke width.

For an ordinary case, take a 1080 by 1500 view with margin 0. The present code gets a focusHeight of 810, a top of 345 and a bottom of 1155, with side bands of zero width. The new code computes the same numbers and passes the same coordinates to the same eight drawing calls in the same order. I considered drawing the outline as one stroked rectangle, but its corners would be joined differently from four separate lines, so the lines stay. I also keep the sizes computed in onDraw, since moving them to a layout callback would change when focusWidth and focusHeight get their values.

Two comments stop being true once only one constructor does the setup: the header's remark that each constructor runs computeFocusMargin, and the note inside that method about each constructor setting context. Both need to name the three-argument constructor instead. The comment about where the border lines run still holds.

A test should build the view through each of the three constructors and check that ClipView.focusMargin is 0 afterwards. It should then draw onto a recording canvas at 1080 by 1500 and at 1000 by 699, checking the coordinates of all four rectangles and all four lines. The second size matters most, because it pins the rounding of the bottom edge. Checking the colours, 0x88000000 for the rectangles and white for the lines, covers the paints, and drawing twice confirms that nothing carries over from one pass to the next.

@@ -1,8 +1,8 @@
 /*
  * Draws a mask over the area outside a centred 4:3 box, whose width is the view width minus twice
  * focusMargin, and outlines the box in white. focusMargin is a public static that ClipImageView
- * reads for its starting value. Each constructor runs computeFocusMargin, which leaves it at zero,
- * so the box spans the full width.
+ * reads for its starting value. The three-argument constructor, which the other two lead to, runs
+ * computeFocusMargin, which leaves it at zero, so the box spans the full width.
  */
 package com.xw.common.widget.dialog.photoselect.versionthree;
 
@@ -20,7 +20,14 @@
  */
 public class ClipView extends View {
 
-    private final Paint paint = new Paint();
+    /**
+     * Translucent black laid over everything outside the box.
+     */
+    private static final int MASK_COLOR = 0x88000000;
+    private static final int BORDER_WIDTH = 2;
+
+    private final Paint maskPaint = new Paint();
+    private final Paint borderPaint = new Paint();
 
     private int focusWidth;
     private int focusHeight;
@@ -34,15 +41,13 @@
 
     public ClipView(Context context) {
         this(context, null);
-        this.context = context;
-        computeFocusMargin();
     }
 
     /**
      * 计算focusMargin
      */
     private void computeFocusMargin() {
-        // Reads context, which each constructor sets before calling this.
+        // Reads context, which the three-argument constructor sets before calling this.
         int screenWidth = ClipView.getScreenWidth(context);
         if (screenWidth <= 480) {
             focusMargin = 120;
@@ -59,12 +64,13 @@
 
     public ClipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-        computeFocusMargin();
     }
 
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        maskPaint.setColor(MASK_COLOR);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         this.context = context;
         computeFocusMargin();
     }
@@ -79,27 +85,31 @@
         // 1080 x 810 box from y 345 to 1155, so the left and right bands have zero width.
         focusWidth = width - focusMargin * 2;
 
-        focusHeight = Float.valueOf((float) focusWidth * 3 / 4).intValue();
+        focusHeight = focusWidth * 3 / 4;
 
-        paint.setColor(Color.parseColor("#88000000"));
+        // Edges of the box. Bottom is halved on its own rather than taken as top + focusHeight,
+        // because the two can differ by a pixel when the box is taller than the view.
+        final int left = focusMargin;
+        final int top = (height - focusHeight) / 2;
+        final int right = width - focusMargin;
+        final int bottom = (height + focusHeight) / 2;
+
         //上
-        canvas.drawRect(0, 0, width, (height - focusHeight) / 2, paint);
+        canvas.drawRect(0, 0, width, top, maskPaint);
         //下
-        canvas.drawRect(0, (height + focusHeight) / 2, width, height, paint);
+        canvas.drawRect(0, bottom, width, height, maskPaint);
         //左
-        canvas.drawRect(0, (height - focusHeight) / 2, focusMargin, (height + focusHeight) / 2, paint);
+        canvas.drawRect(0, top, left, bottom, maskPaint);
         //右
-        canvas.drawRect(focusWidth + focusMargin, (height - focusHeight) / 2, width, (height + focusHeight) / 2, paint);
+        canvas.drawRect(right, top, width, bottom, maskPaint);
 
         //画边框
-        paint.setColor(Color.WHITE);
         // Border lines run along the box edges, at x = focusMargin and at width - focusMargin.
-        paint.setStrokeWidth(2);
-        canvas.drawLine(focusMargin, (height - focusHeight) / 2, width - focusMargin, (height - focusHeight) / 2, paint);
-        canvas.drawLine(focusMargin, (height + focusHeight) / 2, width - focusMargin, (height + focusHeight) / 2, paint);
+        canvas.drawLine(left, top, right, top, borderPaint);
+        canvas.drawLine(left, bottom, right, bottom, borderPaint);
 
-        canvas.drawLine(focusMargin, (height - focusHeight) / 2, focusMargin, (height + focusHeight) / 2, paint);
-        canvas.drawLine(width - focusMargin, (height - focusHeight) / 2, width - focusMargin, (height + focusHeight) / 2, paint);
+        canvas.drawLine(left, top, left, bottom, borderPaint);
+        canvas.drawLine(right, top, right, bottom, borderPaint);
     }
 
     /**
